The conversion between the server's delay value and the delayed-charging state is harder to follow than it should be. The default of 600 is written out again in the parsing step, whose input is misleadingly named as the default. The reverse step nests redundant checks. Simplify both directions so they read as clear opposites and share one default, with the same results for callers.

The two conversions should mirror each other, but the present code hides that. In format the parameter is called defaultDelayTime although it carries whatever the server sent, which may be a custom delay or 0. The method then compares it with a literal 600, while getG_RandDelayChargeTime returns the defaultDelayTime field for the same choice. If someone changed one and not the other, a default delay would be read back as a custom one. The branch order also obscures the logic: the test for 600 comes first and the test for an open delay second, although the first case is only a special case of the second.

The reverse direction has its own noise. Inside the isOpenRandomDelay check it compares the boxed choice by reference with Boolean.TRUE and then with Boolean.FALSE, and falls through to a shared return 0. That layout suggests a third outcome inside the open case, which for an ordinary true or false does not exist.

I rename the parameter to delayTime, return early when the delay is not open, and set the choice by comparing with the bean's own defaultDelayTime. I prefer that to a new constant because the field is already what the reverse direction returns, so one value serves both. It presumably starts at 600, and I need to confirm that. In the getter I return 0 first when the delay is off and then pick between the two values with one conditional. Changing the bean to a plain boolean choice would be simpler still, but the activity tells a null choice apart from true and false, so the boxed type stays.

Take 600: today format gives an open bean with the default chosen and no custom value, and the new lines give the same. With 300, both set the choice to false and store 300 as the custom value, and the getter returns 300. With 0 or -5, both leave isOpen false and the choice untouched, and the getter returns 0. The signature keeps its single int, so the call in the view model compiles as before.

Two edge cases matter. The new conditional unboxes the choice, so isOpenRandomDelay has to rule out null; its use as the guard suggests it does, but that is worth checking. A custom choice with a null customDelayTime still fails on unboxing, exactly as now, so the existing comment stays beside that line. The only theoretical difference is a Boolean instance made with its constructor, which the reference comparison misses and which now counts by value; the activity passes plain true and false, so it is unaffected. Tests should pin down the round trip for 600, 300, 1, 0 and a negative number, plus an open bean with no choice set, which should give 0.

@@ -23,14 +23,15 @@
      * Example: 600 gives open with the default chosen; 300 gives open with custom 300; 0 or a
      * negative value leaves the choice null, so the delay reads as off.
      */
-    public static DelayedChargeBean format(int defaultDelayTime) {
+    public static DelayedChargeBean format(int delayTime) {
         DelayedChargeBean delayedChargeBean = new DelayedChargeBean();
-        delayedChargeBean.isOpen = defaultDelayTime > 0;
-        if (defaultDelayTime == 600) {
-            delayedChargeBean.isSelectDefaultDelayTime = true;
-        } else if (delayedChargeBean.isOpen) {
-            delayedChargeBean.isSelectDefaultDelayTime = false;
-            delayedChargeBean.customDelayTime = defaultDelayTime;
+        delayedChargeBean.isOpen = delayTime > 0;
+        if (!delayedChargeBean.isOpen) {
+            return delayedChargeBean;
+        }
+        delayedChargeBean.isSelectDefaultDelayTime = delayTime == delayedChargeBean.defaultDelayTime;
+        if (!delayedChargeBean.isSelectDefaultDelayTime) {
+            delayedChargeBean.customDelayTime = delayTime;
         }
         return delayedChargeBean;
     }
@@ -73,15 +74,11 @@
     }
 
     public int getG_RandDelayChargeTime() {
-        if (isOpenRandomDelay()) {
-            if (isSelectDefaultDelayTime == Boolean.TRUE) {
-                return defaultDelayTime;
-            } else if (isSelectDefaultDelayTime == Boolean.FALSE) {
-                // When the custom choice is set, customDelayTime must be non-null, because it is
-                // unboxed to int here.
-                return customDelayTime;
-            }
+        if (!isOpenRandomDelay()) {
+            return 0;
         }
-        return 0;
+        // When the custom choice is set, customDelayTime must be non-null, because it is
+        // unboxed to int here.
+        return isSelectDefaultDelayTime ? defaultDelayTime : customDelayTime;
     }
 }
